The financing list model keeps every value as the raw text the server sent. That includes the amount, so each screen that shows or totals repayments has to parse it itself. Each one also decides on its own what to do with an empty or malformed amount. There is no shared way to pick out the records with a given status, to split a list by status, or to add up the amounts of a list. I want the model to offer a numeric view of the amount and a display form with two decimals. I also want list-level totals and status filtering and grouping, so screens stop duplicating fragile parsing. The existing JSON loading must behave exactly as it does now.

Today the class is a plain holder of fifteen strings. It has two builders. getCaiwuListModel copies keys out of a JSONObject with optString, so every field is text and a missing key becomes "". getCaiwuList wraps that once per array element. Nothing in the class interprets any value. The amount field is the one that matters most for a financial list, and to the model it is only a string like "100" or "12.5". It might also be empty when the key is absent.

That gap is where the awkwardness lives. The activity builds several lists from data.list, and the adapter holds a List<CaiwuListModel>. Any total shown above such a list, or any formatted amount in a row, has to be computed from getAmount() by each caller. Each caller then has to choose what to do with "", with whitespace and with garbage text. A NumberFormatException thrown from a render path is the likely failure when that handling is forgotten. The model is the natural single place for this, because it owns the field and already owns the JSON-to-object step.

I keep the stored representation exactly as it is. The amount stays a String, getAmount and setAmount keep returning and storing values unchanged, and getCaiwuListModel keeps reading the same fifteen keys. Changing the field type to a number is the obvious alternative, but it would break getAmount's signature for every caller. It would also throw away the server's exact text, which callers may show or send back. Derived accessors sit beside the raw one instead.

For the numeric type I use BigDecimal, not double. Money summed in floating point drifts: 0.1 plus 0.2 is not 0.3 in double. A total of repayment amounts is exactly the kind of value where that shows up on screen. BigDecimal also parses the decimal text the server sends without loss.

Parsing goes through one private static helper. It returns null for null text, for text that is empty after trimming, and for text that new BigDecimal rejects. Everything else becomes the parsed value. Three public views build on it. hasValidAmount reports whether parsing succeeds. getAmountValue returns the number, or BigDecimal.ZERO when parsing fails, so sums never throw. getAmountText gives the value at two decimal places with HALF_UP rounding via toPlainString, which avoids exponent notation. When the text is not a number, getAmountText falls back to the raw amount, so a row shows what the server sent rather than an invented "0.00". Treating bad input as zero in getAmountValue but not in the display text is deliberate. A total has to be a number, but a single row should not lie about its content. hasValidAmount is there for callers that need to tell the two cases apart.

Some concrete values show the difference. For a model built from {"amount":"12.5"}, getAmount() returns "12.5" today and still does. In the new code getAmountValue() is 12.5 and getAmountText() is "12.50". For a model built from {} the amount is "", because optString supplies it. getAmountValue() then gives 0, getAmountText() gives "" and hasValidAmount() is false. An amount of " 7 " trims to 7 and displays as "7.00". new BigDecimal also accepts forms like "1E3" and a leading "+". I describe the accepted input only as a decimal number and make no stronger promise. Text with a thousands separator such as "1,000" is rejected by BigDecimal and so counts as invalid. I leave that as is, since the code gives no sign the server sends such text.

Status needs a small piece of its own. hasStatus(String) compares the stored status with the argument after trimming both sides. A null argument, or a status set to null through setStatus, never matches. This is the predicate getByStatus uses. It is public because a single adapter row may want the same test. I do not attach any meaning to particular status values. The model has no knowledge of what "1" or "2" means, and guessing labels would invent a protocol.

The list helpers are static. getCaiwuList is an instance method that ignores its receiver, which is why callers write new CaiwuListModel().getCaiwuList(...). I leave it alone so those calls compile unchanged. For the new helpers I see no reason to repeat that pattern, because a throwaway instance only to sum a list is pure noise. They are therefore static and take the list explicitly.

getTotalAmount(list) adds up getAmountValue over the list, starting from BigDecimal.ZERO and skipping null elements. A null or empty list gives zero. getByStatus(list, status) returns a new ArrayList with the elements whose hasStatus matches, in their original order. The input list is never modified, so the adapter's list is safe to pass. groupByStatus(list) returns a LinkedHashMap from trimmed status to the models with that status. It keeps the order in which each status first appears, and each group keeps the order of the list. A null status is grouped under the empty key rather than dropped, so the group sizes always add up to the number of non-null elements. A total for one status is just getTotalAmount(getByStatus(list, status)), so I add no combined method for it.

Another example shows how these fit together. Take models with amount "100" and status "1", amount "abc" and status "1", and amount "20.5" and status " 2". getTotalAmount gives 120.5. getByStatus(list, "1") gives the first two in order, and their total is 100. groupByStatus gives the keys "1" and "2" in that order with sizes 2 and 1. Under the present lines none of this exists, and a caller would have had to parse "abc" and handle the exception itself.

The imports grow by BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library. The JSON library usage is untouched. The header comment describes the class as a pure copier whose accessors return values unchanged. That stays true of the accessors, but I extend it to mention the derived amount views and the list helpers so it does not undersell the class. The comments inside getCaiwuListModel and on getCaiwuList describe behaviour that does not change, so they stay as written. toString keeps printing the raw fields.

Nothing a caller does today behaves differently. getCaiwuList still returns fresh instances in array order and still throws NullPointerException on a non-object element. Every getter and setter keeps its behaviour, and the class still does not implement Serializable. The new methods only read fields.

A test should pin down several cases. getAmountValue should be zero for "", for null set through setAmount, and for "abc", and should be the exact value for "12.5". getAmountText should give "12.50" for "12.5", "0.13" for "0.125" under HALF_UP, and the raw "abc" for invalid text. hasStatus should match across surrounding blanks and reject null. The list checks are that getTotalAmount of a null list and of an empty list is zero and that null elements are skipped. getByStatus should preserve order and leave its input unmodified. groupByStatus should preserve first-seen key order and put null statuses under the empty key. A further test should confirm that a model built by getCaiwuListModel from a full object still reports the same raw strings as before.

@@ -3,11 +3,19 @@
  * of the receiving instance, and getCaiwuList turns a JSONArray into a list of fresh instances by
  * calling it once per element. Fields start as "" and the accessors store and return values
  * unchanged. The class does not implement Serializable.
+ *
+ * On top of the raw text, the amount can be read as a BigDecimal or as display text with two
+ * decimals, and static helpers total, filter and group lists of models by status without
+ * changing the lists they are given.
  */
 package com.lorsator.licai.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +55,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when the stored status equals the given one, ignoring surrounding blanks on both
+	 * sides. A null argument or a null stored status never matches.
+	 */
+	public boolean hasStatus(String status) {
+		if (status == null || this.status == null) {
+			return false;
+		}
+		return this.status.trim().equals(status.trim());
+	}
 	public String getUname() {
 		return uname;
 	}
@@ -88,6 +106,43 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * True when amount holds a decimal number such as "100" or "12.50", blanks around it allowed.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(amount) != null;
+	}
+	/**
+	 * The amount as a number; an empty or unreadable amount counts as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		BigDecimal value = parseAmount(amount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * The amount with two decimal places for display, or the raw text when it is not a number.
+	 */
+	public String getAmountText() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getLid() {
 		return lid;
@@ -160,6 +215,61 @@
 		return list;
 		
 	}
+	/**
+	 * Sum of getAmountValue over the list. Null elements are skipped; a null or empty list gives
+	 * zero.
+	 */
+	public static BigDecimal getTotalAmount(List<CaiwuListModel> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (CaiwuListModel model : list) {
+			if (model != null) {
+				total = total.add(model.getAmountValue());
+			}
+		}
+		return total;
+	}
+	/**
+	 * The models whose status matches, in list order, as a new list; the given list is not
+	 * changed.
+	 */
+	public static List<CaiwuListModel> getByStatus(List<CaiwuListModel> list, String status) {
+		List<CaiwuListModel> result = new ArrayList<CaiwuListModel>();
+		if (list == null) {
+			return result;
+		}
+		for (CaiwuListModel model : list) {
+			if (model != null && model.hasStatus(status)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Groups the models by trimmed status, keeping the order in which each status first appears
+	 * and the list order inside each group. A null status is grouped under the empty key.
+	 */
+	public static Map<String, List<CaiwuListModel>> groupByStatus(List<CaiwuListModel> list) {
+		Map<String, List<CaiwuListModel>> groups = new LinkedHashMap<String, List<CaiwuListModel>>();
+		if (list == null) {
+			return groups;
+		}
+		for (CaiwuListModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			String key = model.getStatus() == null ? "" : model.getStatus().trim();
+			List<CaiwuListModel> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CaiwuListModel>();
+				groups.put(key, group);
+			}
+			group.add(model);
+		}
+		return groups;
+	}
 	@Override
 	public String toString() {
 		return "CaiwuListModel [uid=" + uid + ", remark=" + remark
